The pickup suggestion behavior repeats itself in two respects. Taking the suggested point's marker off the map is spelled out separately in the teardown path, in the dismiss callback and before a new marker is drawn. Turning the cached device location into a map coordinate is written out both when framing the camera and when reporting the walking distance on confirm. Any future adjustment has to be made in every copy, and a missed one could leave a stale marker behind. Each rule should live in one place, with markers, camera framing and tracking events behaving exactly as they do today.

The same four-line block appears three times here: check that `addressMarker` is not null, call `remove()` on it, then set the field to null. It sits in `clearMapElements`, at the top of `onDismiss`, and in `showStartMarker` just before a new marker is created. The two steps belong together, because a removed marker whose reference survives would still look present to `zoomToSpan`, which frames the camera around `addressMarker`. Three hand-kept copies of a pair like that are an invitation for one of them to drift.

The second repetition concerns the device location. `zoomToSpan` checks `LocationHelper.getCachedLocation()` for null and then builds a `CaocaoLatLng` from its latitude and longitude to widen the bounds. `onConfirm` makes the same check and the same conversion, this time to feed `MapHelper.distance` for the `param2` value of the click event. In `onConfirm` the construction is buried inside a nested call with a cast and a `String.valueOf` around it, so it is hard to see that the expression simply measures from the device to the chosen point.

I want one private method that removes the marker and forgets it, and another that returns the cached location as a coordinate, or null when there is none. The tempting shortcut is to reuse `clearMapElements` for all marker cleanup, but that method also dismisses a showing dialog. `showStartMarker` draws the point the dialog is offering, so going through the full teardown there would close the very dialog it serves. The marker step therefore has to be separate from the dialog step, with `clearMapElements` doing the dialog first and the marker second, as it does now.

For the location, returning null keeps the decision with each caller, which matters because the two react differently. When nothing is cached, `zoomToSpan` only leaves one point out of its list and still moves the camera, while `onConfirm` skips the tracking event altogether. A fallback coordinate would alter both: the camera would stretch to an invented place and the event would carry a meaningless distance. The new method still asks `LocationHelper` for the null check and for each ordinate, just as the present lines do, so I am gathering the reads rather than changing how the cache is consulted.

Take a confirm with a cached location where `MapHelper.distance` gives 37.9. Today the coordinate is built inline, the cast truncates, and `param2` is "37". Afterwards the coordinate is built by the shared method, the same chosen point is the second argument, and the cast again yields "37". With no cached location, the present condition is false and no F5803327 click is sent; afterwards the local is null and again nothing is sent.

For the marker, suppose one is on the map and the teardown runs while the dialog is showing. The dismissal also leads to `onDismiss`, so two cleanup calls can happen for one marker. Whichever runs first calls `remove()` and nulls the field, and the other finds null and does nothing. That holds today because each copy has its own check, and it keeps holding because the check moves into the shared method. Callers then need no guard of their own.

Order deserves some care in the places I touch. In `onDismiss` the marker must still go before `GuideUpdateStartEvent(false)` is posted and the host is told, so the call stays at the top of the callback. In `showStartMarker` the old marker must be gone before the new one is assigned. In `onConfirm` the location should still be looked up after the dialog is dismissed, so I keep the lookup right where the condition stands.

A test should pin down that dismissing twice removes the marker only once, that showing another point removes the earlier marker first, and that confirming without a cached location sends no click event. A confirm with a location should check both the starting coordinate and the truncated distance. The static location and tracking helpers probably need some mocking support for that.

@@ -191,10 +191,29 @@
         if (addressDialog != null && addressDialog.isShowing()) {
             addressDialog.dismiss();
         }
+        removeAddressMarker();
+    }
+
+    /**
+     * Takes the marker off the map and forgets it; does nothing when there is no marker.
+     */
+    private void removeAddressMarker() {
         if (addressMarker != null) {
             addressMarker.remove();
             addressMarker = null;
         }
+    }
+
+    /**
+     * The last cached device location as a map coordinate, or null when none is cached.
+     */
+    private CaocaoLatLng getCachedLatLng() {
+        if (LocationHelper.getCachedLocation() == null) {
+            return null;
+        }
+        return new CaocaoLatLng(
+                LocationHelper.getCachedLocation().getLat(),
+                LocationHelper.getCachedLocation().getLng());
     }
 
     @Override
@@ -213,10 +232,9 @@
                     routeInfo.getStartPoint().getLat(),
                     routeInfo.getStartPoint().getLng()));
         }
-        if (LocationHelper.getCachedLocation() != null) {
-            points.add(new CaocaoLatLng(
-                    LocationHelper.getCachedLocation().getLat(),
-                    LocationHelper.getCachedLocation().getLng()));
+        CaocaoLatLng deviceLatLng = getCachedLatLng();
+        if (deviceLatLng != null) {
+            points.add(deviceLatLng);
         }
         ACameraUpdateFactory factory = new ACameraUpdateFactory();
         CaocaoCameraUpdate update = factory.newLatLngBoundsRect(MapOverlayUtils.buildBounds(points), marginLeft, marginTop, marginRight, marginBottom);
@@ -264,13 +282,14 @@
         addressDialog.dismiss();
 
         //选择起点定位点时触发
-        if (LocationHelper.getCachedLocation() != null) {
+        CaocaoLatLng deviceLatLng = getCachedLatLng();
+        if (deviceLatLng != null) {
             Map<String, String> map = new HashMap<>();
             map.put("param1", trackParam);
             // param2 is the distance from the cached device location to the chosen point as
             // returned by MapHelper.distance, truncated to an int; for example, 37.9 becomes 37.
             map.put("param2", String.valueOf((int) MapHelper.distance(
-                    new CaocaoLatLng(LocationHelper.getCachedLocation().getLat(), LocationHelper.getCachedLocation().getLng()),
+                    deviceLatLng,
                     new CaocaoLatLng(point.getLatitude(), point.getLongitude()))));
             TrackUtil2.click("F5803327", null, map);
         }
@@ -286,10 +305,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (addressMarker != null) {
-            addressMarker.remove();
-            addressMarker = null;
-        }
+        removeAddressMarker();
         EventBus.getDefault().post(new GuideUpdateStartEvent(false));
         host.onPanelDismissed();
     }
@@ -297,10 +313,7 @@
     private void showStartMarker(APoint point) {
         // Only one marker exists at a time; the previous one is removed before the new one is
         // added.
-        if(addressMarker != null){
-            addressMarker.remove();
-            addressMarker = null;
-        }
+        removeAddressMarker();
         // A skin drawable takes precedence; createAddressMarker falls back to the bundled start
         // icon when the skin returns null.
         Drawable iconStart = UXSkin.getDrawable(skinName, "map_address_start_icon");
